The flask screen reads the expected module for each module slot from the tier's module list by index. If a tier declares more module slots than module types, drawing the screen fails with an index error on every frame. The screen should still open and work. Slots without a listed module should show their frame but no ghost icon and no hover hint.

In renderBg the loop runs to tier.moduleSlots() and, for each empty module slot, calls tier.modules().get(i) to pick the ghost icon. The comment there admits the list "needs at least moduleSlots entries", but nothing checks it. hoverLines repeats the same unchecked get(i) for the slot hint. The two counts are declared separately on the tier, so they can drift apart when a tier gains a slot before its module list is updated. Then the render pass throws IndexOutOfBoundsException from inside the screen. That breaks the UI on every frame and gives no hint about which tier is wrong.

I want one small lookup that returns the expected module, or null when the index is past the end of the list. Both call sites then skip the ghost or the hint for that slot. I considered throwing an IllegalStateException with a clearer message, but the throw would still come from the render loop every frame. A missing ghost icon is a cosmetic loss: the slot frame is drawn and the slot itself still works through the menu. So degrading quietly is the better outcome. Sharing the lookup keeps the drawing and the hover logic consistent, in the same way the arrow constants keep drawing and hover testing aligned.

Take a tier whose moduleSlots() is 4 but whose modules() holds three entries. Today, at i = 3 with the slot empty, renderBg calls get(3) and throws before the condition icon and arrow are drawn. hoverLines holds the same unchecked get(3) for that slot, though it is never reached while renderBg throws first. With the lookup, i = 3 returns null. The frame at FlaskMenu.moduleY(tier, 3) is still drawn, and no ghost and no tooltip line appear. Slots 0 to 2 behave exactly as before. The null check also keeps a null out of ghostIcon's switch, which would otherwise throw a NullPointerException.

The renderBg comment must be reworded, because the list no longer has to be long enough. A test should build a tier with a short module list and check that rendering and hover lookup for the extra slot produce no ghost and no hint. It should also check that a correctly sized tier still gets every ghost.

@@ -95,9 +95,10 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                     x + 152 - 1, y + sy - 1, 176, 17, 18, 18, 256, 256);
             // Slot 3 + i is the i-th module slot, and its ghost comes from tier.modules() at index
-            // i, so that list needs at least moduleSlots entries.
-            if (!menu.getSlot(3 + i).hasItem()) {
-                int[] ghost = ghostIcon(tier.modules().get(i));
+            // i; a slot beyond the end of that list keeps its frame but gets no ghost.
+            ModuleType expected = expectedModule(tier, i);
+            if (expected != null && !menu.getSlot(3 + i).hasItem()) {
+                int[] ghost = ghostIcon(expected);
                 graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                         x + 152, y + sy, ghost[0], ghost[1], 16, 16, 256, 256);
             }
@@ -205,14 +206,25 @@
                         .withStyle(ChatFormatting.GRAY));
             } else {
                 for (int i = 0; i < menu.tier().moduleSlots(); i++) {
-                    if (isHovering(152, FlaskMenu.moduleY(menu.tier(), i), 16, 16, mouseX, mouseY)
+                    ModuleType expected = expectedModule(menu.tier(), i);
+                    if (expected != null
+                            && isHovering(152, FlaskMenu.moduleY(menu.tier(), i), 16, 16, mouseX, mouseY)
                             && !menu.getSlot(3 + i).hasItem()) {
-                        lines.add(menu.tier().modules().get(i).displayName().copy().withStyle(ChatFormatting.GRAY));
+                        lines.add(expected.displayName().copy().withStyle(ChatFormatting.GRAY));
                     }
                 }
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the module expected in the i-th module slot of the tier, or null when the tier lists
+     * fewer module types than it has module slots, so a mismatched tier draws an empty frame
+     * instead of failing the whole screen.
+     */
+    private static ModuleType expectedModule(FlaskTier tier, int i) {
+        return i < tier.modules().size() ? tier.modules().get(i) : null;
     }
 
     private static int[] ghostIcon(ModuleType type) {
